The HiCommand discovery key is stored with the SNMP scanner's module array, not the array declared for that key. Changing the HiCommand default has no effect, and changing the SNMP default silently changes the HiCommand entry too. Each key should be written with its own declared array.

In createFactoryData, the call for keyProcessingModuleStorEdge_RM_9900DiscoveryScanner passes valueProcessingModuleSSNMPDiscoveryScanner. The comment above it admits this and says the SNMP array holds the same single DiscoveryProcessor entry as the array declared for this key. The stored value is correct today only because the two arrays happen to agree. The HiCommand key's own constant, valueProcessingModuleStorEdge_RM_9900DiscoveryScanner, is never written. Every other scanner key is paired with the value array named after it, so this one call breaks the pattern. The javadoc on the SNMP array even documents that it is used for two keys.

The fix is to pass the HiCommand key's own array at that call. I considered folding the two into one shared constant, since the contents match. That would still couple two scanners that the class declares separately. It would also remove or repurpose a public constant that other code may reference. Pointing the call at the existing, already-public array keeps every name intact and restores the one-key, one-array pairing that the rest of the method follows.

For the HiCommand key, the present lines store the SNMP array's contents, {"DiscoveryProcessor"}. After the change, the stored value is the contents of valueProcessingModuleStorEdge_RM_9900DiscoveryScanner, which the replaced comment says is the same single DiscoveryProcessor entry. So the committed value for "rdp.modules.StorEdge_RM_HiCommandScanner.1.0" is unchanged. The SNMP key is still written with the SNMP array. Write order, transactions and traced keys stay the same, because the call stays in the same position and only its argument changes. The FactoryLoad caller that invokes createFactoryData sees no difference.

Two comments become false and need mending. The one above the call describes the borrowed array. The javadoc on valueProcessingModuleSSNMPDiscoveryScanner says createFactoryData passes it for two keys. A test should capture the key and value given to each RM_Configuration write. It should assert that the HiCommand key's value is the same array object as valueProcessingModuleStorEdge_RM_9900DiscoveryScanner, and that the SNMP key's value is valueProcessingModuleSSNMPDiscoveryScanner.

@@ -84,8 +84,8 @@
                                "rdp.modules.StorEdge_RM_SnmpScanner.1.0";
 
     /**
-     * Single-entry array; createFactoryData passes it for two keys, this SNMP key and the
-     * HiCommand discovery key.
+     * Single-entry array; createFactoryData passes it only for this SNMP key, and the HiCommand
+     * discovery key is written with its own array.
      */
     public static final String []
                          valueProcessingModuleSSNMPDiscoveryScanner =
@@ -233,10 +233,10 @@
         setConfigurationInfo(keyProcessingModuleStorEdge_RM_HostHBA,
                              valueProcessingModuleStorEdge_RM_HostHBAScanner,
                              delphi);
-        // This HiCommand discovery key is written with the SNMP scanner's array, which holds the
-        // same single DiscoveryProcessor entry as the array declared for this key.
+        // The HiCommand discovery key is written with the array declared for it, so its stored
+        // modules follow that constant rather than the SNMP scanner's array.
         setConfigurationInfo(keyProcessingModuleStorEdge_RM_9900DiscoveryScanner,
-                             valueProcessingModuleSSNMPDiscoveryScanner,
+                             valueProcessingModuleStorEdge_RM_9900DiscoveryScanner,
                              delphi);
         setConfigurationInfo(keyProcessingModuleStorEdge_RM_DatabaseScanner,
                              valueProcessingModuleStorEdge_RM_DatabaseScanner,
